The channel implementation can only be chosen through the `com.rendanex.channel.class.name` meta-data entry in AndroidManifest.xml. A host app that builds several channels from one manifest, or a test that wants to plug in its own channel, has no way to pick the class in code. Add a public way to name the channel class, or pass the class itself, before the first load, with the manifest as the fallback. A late choice made after a channel is already loaded must not silently swap implementations. Passing null should restore the manifest lookup.

Today the choice of implementation is made entirely inside `getChannelClassName`. It calls `ManifestUtil.getStringData` with the `CHANNEL_CLASS_NAME` key, logs the result, and throws a RuntimeException when `TextUtils.isEmpty` says the value is missing. `loadChannel` calls it only while the static `channel` is null, then instantiates the class by reflection and keeps it. Nothing between the caller and `Class.forName` lets anyone influence which name is used. The manifest is the only input.

That is a real gap for this class's job as the single router to a channel. One manifest per build is workable for shipped games. It is awkward for a host app that carries several channel implementations and decides at runtime, and for tests. In a test, getting a specific channel loaded today means faking the manifest meta-data, because there is no seam. The wanted outcome is a code-level choice that wins over the manifest, with the manifest as the fallback.

I will add two public methods on the instance, since every other entry point here is reached through `Platform.getInstance()`. `setChannelClassName(String)` takes a fully qualified name. `setChannelClass(Class<? extends Channel>)` takes the class itself and forwards its `getName()`, so a typo becomes a compile error instead of a load failure. Only `java.lang.Class` and the existing `Channel` type are needed, so no import changes.

The chosen name lives in a new static volatile field, `overrideClassName`, next to `channel`. It is static for the same reason `channel` is: the instance is a singleton, and the state belongs to the process. `volatile` matters because the setter may run on a different thread from the first lifecycle call. The field read in `getChannelClassName` should then see the latest write.

I considered routing the override through `loadChannel` directly, for example by instantiating a supplied class there. I rejected that. `getChannelClassName` is public and is the one place that answers "which class will be loaded". Putting the override there keeps that answer truthful for any outside caller, and `loadChannel` stays untouched apart from its comments. I also rejected accepting a ready-made `Channel` instance. That would bypass the reflection path and the `(Channel)` cast check that every channel goes through today, and it would widen the change beyond choosing a class.

The ordering question is the important edge. Once `channel` is non-null, `loadChannel` never looks at a name again. A setter call after that point would appear to succeed while having no effect, or, if I cleared `channel`, it would swap implementations under live activities. Neither is acceptable. So the setter checks `channel` under `synchronized (Platform.class)`, the same lock `getInstance` already uses. If a channel is loaded, it logs a warning naming the loaded class and the refused one, then returns false. Otherwise it stores the name and returns true. `loadChannel` itself is not synchronized, so a setter racing with the very first load on another thread is still possible. That is probably acceptable, since both are expected on the main thread during startup.

A null or empty argument clears the override (`TextUtils.isEmpty` again, matching the existing empty check), so the manifest is consulted once more. In `getChannelClassName` the override is copied into a local before the check. A concurrent clear then cannot make the method return null after the emptiness test passed. When an override is used, it is logged as "Class (override):" followed by the name, so the source is distinguishable from the manifest line "Class:".

A failed load interacts cleanly with this. If the chosen class does not exist or cannot be instantiated, the catch leaves `channel` null, and the existing "Channel load failed" error is logged. Every later call retries with the same name. Because `channel` is still null, the setter is still allowed, so the app can correct its choice. The comment inside the try already says later calls retry. I will extend it to note that a new class can still be chosen, and I will mend the comment above `if (channel == null)`. That comment pins the manifest read to a line number and claims a missing meta-data entry always escapes as a RuntimeException. With an override set, the manifest is never read, so that exception only happens when no class was chosen in code. The `channel` field's comment, "without reading the manifest again", also becomes "without looking up a class name again". The header comment gets a clause saying the manifest is used unless a class was chosen in code first.

Two examples make the behaviour concrete. First, suppose the manifest names `com.example.ChannelA` and the app calls `setChannelClassName("com.example.ChannelB")` before `onAppCreate`. Today there is no such call, and `onAppCreate` loads ChannelA. With the change, the call returns true. `getChannelClassName` returns "com.example.ChannelB" without touching the manifest, so ChannelB is instantiated. Second, suppose the same setter call comes after `platform.onCreate(this, savedInstanceState)` has already loaded ChannelA. The call returns false, logs that ChannelA is loaded and ChannelB is ignored, and every later call still reaches ChannelA. Nothing switches mid-session.

Existing callers see no difference. The game activity only uses `getInstance` and the forwarding methods. It never calls the new setters, so the override stays null and `getChannelClassName` falls through to the unchanged manifest path, including its RuntimeException text. The existing test expecting `callExtendMethodReturnString` to return null on the failure path keeps holding. No log text, error code or return value of the current methods changes.

A test should pin four behaviours. An override wins over the manifest value returned by `getChannelClassName`. Setting null after an override restores the manifest lookup. `setChannelClass` produces the same name as passing `getName()`. A setter call after a successful load returns false and leaves the loaded channel in place. Because `channel` is static, such tests will probably need to reset it between cases, by reflection or by ordering. That still has to be checked against how the existing test sets up its platform.

@@ -1,7 +1,8 @@
 /*
  * Routes application lifecycle, activity lifecycle and account, payment and extension calls
  * through one process-wide `Platform` object to a `Channel` implementation. The implementation's
- * class name comes from AndroidManifest.xml meta-data, and the class is instantiated by
+ * class name comes from AndroidManifest.xml meta-data unless a class was chosen in code through
+ * setChannelClassName or setChannelClass before the first load, and the class is instantiated by
  * reflection. Each public method first calls `loadChannel`, which loads the channel lazily on
  * first use, and then delegates with the same arguments. When loading fails, the method logs an
  * error; callback-based methods also report code -3, and query methods return false or null. The
@@ -34,9 +35,14 @@
     private static Platform instance;
     /**
      * Static and shared by every caller; stays null until a load succeeds, after which loadChannel
-     * reuses it without reading the manifest again.
+     * reuses it without looking up a class name again.
      */
     private static Channel channel;
+    /**
+     * Class name chosen in code; when set it is used instead of the manifest meta-data. Only
+     * accepted while no channel has been loaded yet.
+     */
+    private static volatile String overrideClassName;
     private static final String IDENTIFIER = "HRG";
     private static final String VERSION = "1.0.2";
     /**
@@ -71,11 +77,45 @@
         return instance;
     }
 
+    /**
+     * 指定渠道子类名称
+     * Chooses the Channel subclass in code instead of through the manifest meta-data. Must be
+     * called before the first lifecycle or API call loads the channel; once a channel is loaded
+     * this returns false and keeps the loaded one. A null or empty name clears the choice so the
+     * manifest is used again.
+     */
+    public boolean setChannelClassName(String className) {
+        synchronized (Platform.class) {
+            if (channel != null) {
+                Log.w(TAG, String.format("Channel already loaded as %s, ignoring class:%s", channel.getClass().getName(), className));
+                return false;
+            }
+            overrideClassName = TextUtils.isEmpty(className) ? null : className;
+            Log.i(TAG, "Override class:" + overrideClassName);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setChannelClassName, taking the class itself so its name cannot be misspelt. A null
+     * class clears the choice.
+     */
+    public boolean setChannelClass(Class<? extends Channel> channelClass) {
+        return setChannelClassName(channelClass == null ? null : channelClass.getName());
+    }
+
 
     //获取配置文件中子类的名称
     public String getChannelClassName(Context context) {
-        // Reads the meta-data entry keyed "com.rendanex.channel.class.name" from AndroidManifest.xml;
-        // its value must be the fully qualified name of a Channel subclass.
+        // A class chosen in code wins, and the manifest is not read at all. The field is copied
+        // first so a concurrent clear cannot turn the checked value into null.
+        String override = overrideClassName;
+        if (!TextUtils.isEmpty(override)) {
+            Log.i(TAG, "Class (override):" + override);
+            return override;
+        }
+        // Otherwise reads the meta-data entry keyed "com.rendanex.channel.class.name" from
+        // AndroidManifest.xml; its value must be the fully qualified name of a Channel subclass.
         String className = ManifestUtil.getStringData(context, CHANNEL_CLASS_NAME);
         Log.i(TAG, "Class:" + className);
         // TextUtils.isEmpty treats both a null result (entry absent) and an empty string as
@@ -88,15 +128,16 @@
 
     //加载子类
     private boolean loadChannel(Context context) {
-        // Once channel is set this returns true at once. The manifest read at 62 sits outside the
-        // try, so a missing meta-data entry escapes loadChannel as a RuntimeException rather than
-        // producing false.
+        // Once channel is set this returns true at once. The class name lookup sits outside the
+        // try, so when no class was chosen in code a missing meta-data entry escapes loadChannel as
+        // a RuntimeException rather than producing false.
         if (channel == null) {
             String className = getChannelClassName(context);
             try {
                 // Needs a class that has a public no-argument constructor and is assignable to
                 // Channel. A missing class, a failed instantiation or a failed cast is caught,
-                // which leaves channel null, so every later call retries the whole load.
+                // which leaves channel null, so every later call retries the whole load and a
+                // different class may still be chosen through setChannelClassName.
                 channel = (Channel) Class.forName(className).newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
